Scanning a route QR code only works when the text ends exactly with "aeuRouteCode=" and a number. A link that carries further parameters after the code, a fragment, or a trailing line break is rejected as invalid. Meanwhile some malformed texts are accepted: a signed number is passed through, and a text containing "aeuRouteCode" without "=" can start a download of a number picked from the wrong position. Scanning should find the route code as a proper parameter wherever it sits in the text. It should refuse anything that is not a plain non-negative number, and show the invalid-code dialog for those.

Today the scan result is handled in two steps that do not agree with each other. onActivityResult first checks `contents.indexOf("aeuRouteCode") == -1`, without the "=", and only shows DIALOG_DOWNLOAD_INVALID when the marker is missing entirely. Otherwise it calls getDownloadCodeFromQRCode inside a try block and treats a NumberFormatException as an invalid code. The helper then looks for "aeuRouteCode=", with the "=", adds the fixed 13 to that index and hands everything up to the end of the text to Integer.parseInt.

That design leaves three weaknesses, and the helper's own comment already admits the first one. Any text after the number makes parseInt throw. A QR code holding a link such as "...?aeuRouteCode=4711&lang=de" becomes the substring "4711&lang=de", and the user sees the invalid-code dialog even though the code is right there. The same happens with a trailing newline or space, which scanner output often carries, and with a "#section" fragment at the end of a link.

The second weakness comes from the mismatch between the two markers. If the text contains "aeuRouteCode" but not "aeuRouteCode=", the outer check passes, indexOf in the helper returns -1, and substring starts at -1 + 13 = 12. For the text "aeuRouteCode5" that gives "5", which parses fine, so a download of route 5 starts from a text that never stated a code. That is a silent wrong download rather than an error.

The third weakness is that parseInt accepts a leading sign. "aeuRouteCode=-3" hands -3 to RoutesDownloader, and "aeuRouteCode=+3" hands 3, although neither is a route code anyone would print. The search is also not anchored, so "xaeuRouteCode=9" or "foo=aeuRouteCode=9" are read as if they named the parameter. A null SCAN_RESULT would throw a NullPointerException at the indexOf call instead of showing the dialog. On top of that, the helper prints the candidate with System.out.println, next to an slf4j logger that every other message in the class uses.

What I want is for the scanned text to be read the way the parameter is meant: find "aeuRouteCode=" where it really starts a parameter, take the value up to where that parameter ends, and accept it only if it is a plain run of decimal digits that fits an int. Everything else ends in the existing invalid-code dialog. The download itself, the progress dialog, the request code and the cancel branch stay as they are.

I considered two cheaper fixes that the present lines suggest. One is to cut the substring at the first '&' and leave the rest. That covers the link case but keeps the off-by-position read for texts without "=", keeps signed numbers, and still fails on a trailing newline. The other is to parse the text with android.net.Uri and ask for the query parameter. That needs a well-formed link, though, and the current code happily accepts a bare "aeuRouteCode=4711" with no scheme or "?" at all. Printed codes may well rely on that. A small hand-written scan over the string keeps the bare form working, needs no new import, and states its boundaries explicitly.

The parser walks through the occurrences of "aeuRouteCode=". It accepts one only if it stands at index 0 or right after '?', '&', ';' or whitespace. Otherwise it searches again from the next position, so a longer name ending in the same letters is skipped and a later genuine parameter is still found. From the end of the marker it collects characters until the end of the text or the first '&', ';', '#' or whitespace. It rejects the value if it is empty or holds anything but '0' to '9'. It still calls parseInt, but catches the NumberFormatException for values with too many digits and turns it into -1. The parameter name moves into one constant so the magic 13 disappears: the offset is now the length of the marker string itself.

With the parser returning -1 for every kind of rejection, onActivityResult gets simpler. It calls the parser once, shows DIALOG_DOWNLOAD_INVALID for a negative result, and otherwise builds the RoutesDownloader with the int as before. The separate marker check and the try/catch go away, and with them the disagreement between "aeuRouteCode" and "aeuRouteCode=". A null text goes down the same path, because the parser returns -1 for null, so the user gets the dialog instead of a crash. The candidate value is logged through logger.debug with the "SCAN:" prefix the method already uses, in place of the System.out.println.

Two examples show the difference. For "...?aeuRouteCode=4711&lang=de" the present code takes the substring "4711&lang=de", parseInt throws, and the invalid dialog appears. The new code stops at '&', reads "4711", and starts the download with 4711. For "aeuRouteCode5" the present code passes the outer check, takes substring(12) = "5" and downloads route 5. The new code finds no "aeuRouteCode=" at all, returns -1, and shows the dialog. "aeuRouteCode=4711\n" changes from invalid to 4711, and "aeuRouteCode=-3" changes from -3 to invalid.

Some results stay the same on purpose. "aeuRouteCode=0" still yields 0, since the check is for a negative result and not for zero. Leading zeros such as "007" still give 7 through parseInt. A bare "aeuRouteCode=4711" at the start of the text still works. A value longer than an int can hold was invalid before through the NumberFormatException and stays invalid through the caught one.

A few edge cases are deliberate. When the parameter appears twice, the first properly anchored occurrence wins, which matches the old code picking the first indexOf hit. A value followed by something I do not treat as a separator, such as "4711/", is rejected rather than guessed at. I prefer an invalid-code dialog to downloading a route the text may not mean. Whitespace counts as a valid parameter start, so a human-readable label like "Route: aeuRouteCode=12" also works. Texts where the marker follows '=' or another letter become invalid where they used to parse, which is the intended tightening.

Callers elsewhere are unaffected. getDownloadCodeFromQRCode is private and static and only onActivityResult uses it. Its signature stays the same; only its contract changes from throwing to returning -1, so nothing outside the class depends on the old exception. GeneralOptions still starts the activity with a plain Intent, and the Robolectric setup in the options test still builds it, because onCreate is untouched.

The file's header comment describes the marker check and the "digits after" rule, so it has to be rewritten to state the new acceptance rule. The comment above the old marker check goes away together with that check.

A test should pin down the parsing table rather than the UI. That means "...?aeuRouteCode=4711&lang=de", a trailing newline and a "#frag" suffix all giving 4711; "aeuRouteCode5", "xaeuRouteCode=9", "aeuRouteCode=-3", "aeuRouteCode=" and an eleven-digit value giving -1; and null giving -1. Since the method is private, the test probably has to go through onActivityResult with a Robolectric intent carrying SCAN_RESULT, checking for the dialog or a started task, or reach the method reflectively. That choice still has to be made against how the options test is set up.

@@ -1,10 +1,11 @@
 /*
  * Activity offering two ways to get routes: scanning a QR code with the external ZXing scanner
  * app, or opening AddRoutesManually to type a code. The scan result comes back through
- * onActivityResult under request code 1. If the text contains aeuRouteCode, the digits after
- * "aeuRouteCode=" are parsed as an int and passed, together with a spinner dialog, to a
- * RoutesDownloader task. Text without the marker, or that fails to parse, shows an invalid-code
- * dialog.
+ * onActivityResult under request code 1. The route code is read from an "aeuRouteCode="
+ * parameter that starts the text or follows '?', '&', ';' or whitespace; its digits run up to
+ * the next '&', ';', '#', whitespace or the end of the text and are passed, together with a
+ * spinner dialog, to a RoutesDownloader task. Text without such a parameter, or whose value is
+ * not a plain number fitting an int, shows an invalid-code dialog.
  */
 package net.torrenia.navi.options;
 
@@ -34,6 +35,10 @@
 	 * The ID passed to showDialog and matched in onCreateDialog.
 	 */
 	private static final int DIALOG_DOWNLOAD_INVALID = 1;
+	/**
+	 * Name of the parameter in the scanned text that carries the route code.
+	 */
+	private static final String ROUTE_CODE_PARAMETER = "aeuRouteCode";
 	Configuration config;
 	ProgressDialog initProgressBar;
 
@@ -99,18 +104,14 @@
 				String contents = intent.getStringExtra("SCAN_RESULT");
 				logger.debug("SCAN: ZXing: "+contents);
 
-				// This marker check has no "="; the exact "aeuRouteCode=" position is found in
-				// getDownloadCodeFromQRCode.
-				if (contents.indexOf("aeuRouteCode") == -1) {
+				// The route code may sit anywhere in the query of a link, followed by further
+				// parameters or a fragment; getDownloadCodeFromQRCode returns -1 if none is usable.
+				int routeCode = getDownloadCodeFromQRCode(contents);
+				if (routeCode < 0) {
 					showDialog(DIALOG_DOWNLOAD_INVALID);
 				} else {
-				try {
-					RoutesDownloader downloadTask = new RoutesDownloader(this, initProgressBar, getDownloadCodeFromQRCode(contents));
+					RoutesDownloader downloadTask = new RoutesDownloader(this, initProgressBar, routeCode);
 					downloadTask.execute();
-				} catch (NumberFormatException e) {
-					// no number right after "aeuRouteCode="
-					showDialog(DIALOG_DOWNLOAD_INVALID);
-				}
 				}
 
 			} else if (resultCode == RESULT_CANCELED) {
@@ -121,16 +122,76 @@
 
 
 
+	/**
+	 * Extracts the route code from the text of a scanned QR code.
+	 * <p>
+	 * The text has to contain the parameter "aeuRouteCode=" followed by digits, usually as part
+	 * of the query of a link. The parameter must stand at the start of the text or right after
+	 * '?', '&', ';' or whitespace, so that a longer name ending in the same letters is not taken
+	 * for it. The value ends at the end of the text or at the first '&', ';', '#' or whitespace.
+	 * For example, "...?aeuRouteCode=4711&lang=de" yields 4711.
+	 *
+	 * @param content the scanned text, may be null
+	 * @return the route code, or -1 if the text carries no usable code
+	 */
 	private static int getDownloadCodeFromQRCode(String content) {
-		// 13 is the length of "aeuRouteCode=", so the code is everything after it up to the end of
-		// the text. For example, "...?aeuRouteCode=4711" yields 4711, while any trailing text such
-		// as "&a=b" makes parseInt throw NumberFormatException.
-		int idx = content.indexOf("aeuRouteCode=");
-		String id = content.substring(idx+13);
-
-		System.out.println(id);
-
-		return Integer.parseInt(id);
+		if (content == null) {
+			return -1;
+		}
+		String marker = ROUTE_CODE_PARAMETER + "=";
+		int searchFrom = 0;
+		while (true) {
+			int idx = content.indexOf(marker, searchFrom);
+			if (idx == -1) {
+				return -1;
+			}
+			if (isParameterStart(content, idx)) {
+				return parseRouteCode(content, idx + marker.length());
+			}
+			searchFrom = idx + 1;
+		}
+	}
+
+
+	private static boolean isParameterStart(String content, int idx) {
+		if (idx == 0) {
+			return true;
+		}
+		char before = content.charAt(idx - 1);
+		return before == '?' || before == '&' || before == ';' || Character.isWhitespace(before);
+	}
+
+
+	private static int parseRouteCode(String content, int start) {
+		int end = start;
+		while (end < content.length() && !isValueEnd(content.charAt(end))) {
+			end++;
+		}
+		String id = content.substring(start, end);
+
+		logger.debug("SCAN: route code candidate: "+id);
+
+		if (id.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				// signs, letters and other characters are not part of a route code
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			// too many digits for an int
+			return -1;
+		}
+	}
+
+
+	private static boolean isValueEnd(char c) {
+		return c == '&' || c == ';' || c == '#' || Character.isWhitespace(c);
 	}
 
 
